The table whitespace pass and the void tag pass disagree with HTML about where a tag begins and ends. A void tag with `>` inside a quoted attribute is cut in the middle, an element such as `<track-list>` can be self-closed, and `<br / >` can gain a second slash. An apostrophe in a comment can stop table tidying for the rest of the document.

Both passes should see only real tags. Comments, script and style content, and quoted attribute values should come through unchanged, and stray quotes or `<` characters should not upset later markup. Otherwise valid documents get corrupted.

Both passes work on raw strings, so everything depends on how they decide that a `<` starts a tag and which `>` ends it. At present they answer that question in three ways: `findTagEnd` tracks quotes, the scan in `selfCloseVoidTags` takes the next `>` with `indexOf`, and `voidTagPattern` accepts `[^<>]*?` up to the first `>`. The faults come from these differences, so I want one answer that both passes share.

The worst case is a quoted `>`. For `<img alt="a > b" src="x.png">`, the present scan stops at the `>` inside `alt`, backs over the space to the letter `a`, and concludes that the slash is missing. The regular expression then ends the tag at the same place, and the result is `<img alt="a /> b" src="x.png">`. The attribute value is altered and the tag itself is still not self-closed. With the end taken from `findTagEnd`, the result is `<img alt="a > b" src="x.png"/>`.

The second fault is the name boundary. The scan demands `>`, `/` or whitespace after a void name, but the pattern only demands `\b`, and a hyphen satisfies that. So `<track-list>` alone comes back unchanged, while `<br><track-list>` becomes `<br/><track-list/>`, because the `br` triggers a replacement over the whole string. One unrelated tag decides whether another element is damaged. The trailing slash has the same split: the scan accepts `<br / >` as closed, but the lookbehind sees a space before `>`, so a whole-string replacement turns it into `<br / />`.

I could repair the pattern with a lookahead for the boundary and alternatives for quoted values. That would still leave the scan and the pattern as two definitions to keep in step, and comments and script bodies would need yet more alternatives. `normalizeTableCells` already shows a better shape: walk the tags, create a `StringBuilder` on the first change, and track with `copied` how much has been appended. I use that shape for the void tags too, so each tag is judged once and rewritten on that same judgement.

This keeps a useful property. When no void tag needs a slash, `output` stays null and the same string is returned. When one does, text is copied up to `tagEnd` and `/>` is appended, so whitespace before the `>` survives: `<br >` still becomes `<br />`, and `<img src=a.png>` still becomes `<img src=a.png/>`.

Comments are the next gap, and they hurt the table pass as well. Take `<!-- don't --><table> <tr>`. `findTagEnd` starts at the comment, opens a quote at the apostrophe, never finds its partner and returns -1, whereupon the loop breaks. Nothing after the comment is tidied, and the input comes back as it was. Once the comment is stepped over as a unit, the same input gives `<!-- don't --><table><tr>`.

Script and style content is similar, since it is text and not markup. A script that holds the string `"<br>"` has that string rewritten today, because neither the scan nor the pattern knows about scripts. `skipOpaque` therefore handles both cases: it returns the position after a comment, or the position of the closing tag of a script or style element, and it returns `start` when neither opens there. The closing tag is then walked like any other tag.

Unterminated input needs a decision. An HTML parser lets an unclosed comment or script run to the end of the document, and I follow that by returning `html.length`, so the rest stays untouched. A script tag written as `<script src="a.js"/>` is the exception. HTML ignores that slash, but XHTML-style input uses it to mean an empty element, and skipping ahead could leave the whole remainder untidied. I treat it as empty, which is the safer reading for code that itself produces self-closed tags.

`findTagEnd` also needs care before the void pass can lean on it. It currently opens a quote wherever a quote character stands, so the surplus mark in `<img alt="a"">` would hide the real `>`. The pattern handles that input today, and I must not make it worse. In HTML a quote delimits a value only after `=`, so I remember the last non-whitespace character outside quotes and open a quote only when it is `=`. Whitespace between `=` and the quote is allowed, and closing a quote resets that character so a second mark cannot open a new one.

An unquoted `<` is the other trap. In `<img src=x <p>` the pattern refuses to match `img`, because `[^<>]` excludes `<`. A scan that ran on to the `>` of `<p>` would put a slash there. So `findTagEnd` gives up with -1 at an unquoted `<`, and the callers go on searching one character later instead of breaking. For the table pass this also means that `1 < 2` in a paragraph no longer swallows the tag that follows it. It limits repeated scanning too, since most failed attempts stop at the next `<`.

The void pass has one further rule: only `<` followed by a letter opens an element. Closing tags, `<!doctype>`, `<?xml ?>` and a bare `<` are passed over one character at a time, much as the present marker check does with `!`, `/` and `?`. Ordinary elements are now skipped up to their real end, so a `<br>` written inside a quoted `title` value is no longer touched. I keep `isWhitespace()` for the boundary in `isTagNameAt`, because the present void check uses it and I do not want to narrow which void tags are recognised.

`voidTagPattern` has no job left once the walk writes the slashes itself, and its looser boundary is one of the faults, so it goes. It can be reached from the rest of the module, so a search for other references still has to be made, although it is probably used only here. `voidTags` and the signatures of both passes and of `findTagEnd` stay. The opening comment and the remark about -1 both describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down the quoted `>` example and `<br><track-list>`, and should check that `<br><br / >` gives `<br/><br / >`. For the table pass, the comment with an apostrophe is the key case, along with a script containing `"<tr> <td>"`, which must come through unchanged. Two regression cases matter as well: `<img alt="a"">` must still gain its slash, and `<img src=x <p>` must still be returned untouched.

I would also assert that input without any change returns the same instance from both functions, because the lazy builder exists for that purpose. A last group should cover the endings: an unclosed comment, an unclosed script, and an unclosed attribute quote followed by a `<br>`. In that last case the broken tag is left alone and the `<br>` is still rewritten, provided no later quote closes the open value.

@@ -1,9 +1,9 @@
 /*
- * Two string passes tidy HTML without parsing it. normalizeTableCells walks tags with findTagEnd
- * and removes whitespace only where one table tag is followed by another. It builds output lazily,
- * so input it leaves alone is returned as the same string. selfCloseVoidTags looks for the first
- * void element that lacks a closing slash and, once it finds one, rewrites the whole string with
- * voidTagPattern.
+ * Two string passes tidy HTML without parsing it. Both walk tags with findTagEnd and step over
+ * comments and script or style content with skipOpaque, so they agree on what counts as a tag.
+ * normalizeTableCells removes whitespace only where one table tag is followed by another.
+ * selfCloseVoidTags adds the closing slash to each void element that lacks one. Both build output
+ * lazily, so input they leave alone is returned as the same string.
  */
 package app.reader5
 
@@ -13,6 +13,7 @@
     val tableStartMatcher = SubstringMatcher(arrayOf("<table"))
 
     // Drops whitespace between two adjacent table tags; after a closing td/th a single space is kept.
+    // Comments and script or style content are copied as they are.
     fun normalizeTableCells(html: String): String {
         if (!tableStartMatcher.containsAny(html)) return html
         var copied = 0
@@ -21,8 +22,17 @@
         while (index < html.length) {
             val start = html.indexOf('<', index)
             if (start < 0) break
+            val skipped = skipOpaque(start, html)
+            if (skipped > start) {
+                index = skipped
+                continue
+            }
             val end = findTagEnd(start, html)
-            if (end < 0) break
+            if (end < 0) {
+                // A stray '<' is text; real tags may still follow it.
+                index = start + 1
+                continue
+            }
             if (!isTableTagAt(start, end, html)) {
                 index = end + 1
                 continue
@@ -62,19 +72,44 @@
 
     fun findTagEnd(start: Int, html: String): Int {
         var quote: Char? = null
+        // Last non-whitespace char outside quotes; a quote opens a value only right after '='.
+        var previous = '<'
         for (index in start + 1 until html.length) {
-            when (val value = html[index]) {
-                '\'', '"' -> {
-                    // A quote opens only when none is open and closes only on the same mark, so an
-                    // apostrophe inside a double-quoted value is ignored.
-                    quote = if (quote == value) null else quote ?: value
+            val value = html[index]
+            when {
+                // An open quote closes only on the same mark, so an apostrophe inside a
+                // double-quoted value is ignored.
+                quote != null -> if (value == quote) {
+                    quote = null
+                    previous = value
                 }
-                '>' -> if (quote == null) return index
-            }
-        }
-        // -1 means no unquoted '>' follows; normalizeTableCells then stops or treats the text as
-        // no table tag.
+                value == '>' -> return index
+                value == '<' -> return -1
+                (value == '\'' || value == '"') && previous == '=' -> quote = value
+                !value.isHtmlWhitespace() -> previous = value
+            }
+        }
+        // -1 means another '<' or the end of input comes before an unquoted '>'; callers then
+        // treat the '<' at start as text.
         return -1
+    }
+
+    /**
+     * Returns the index just past a comment opening at start, or the index of the closing tag of a
+     * script or style element opening there. Returns start itself if neither opens at start.
+     */
+    fun skipOpaque(start: Int, html: String): Int {
+        if (html.startsWith("<!--", start)) {
+            // Searching from the dashes of the opening accepts the empty comment `<!-->`.
+            val close = html.indexOf("-->", start + 2)
+            return if (close < 0) html.length else close + 3
+        }
+        val name = rawTextTags.firstOrNull { isTagNameAt(start + 1, it, html) } ?: return start
+        val end = findTagEnd(start, html)
+        // `<script src="a.js"/>` is taken as an empty element without content to skip.
+        if (end < 0 || html[end - 1] == '/') return start
+        val close = html.indexOf("</$name", end + 1, ignoreCase = true)
+        return if (close < 0) html.length else close
     }
 
     /**
@@ -93,6 +128,14 @@
         }
     }
 
+    // The boundary check keeps `<brand>` and `<br-x>` from being read as br.
+    fun isTagNameAt(nameStart: Int, name: String, html: String): Boolean {
+        val nameEnd = nameStart + name.length
+        return nameEnd < html.length &&
+            html.regionMatches(nameStart, name, 0, name.length, ignoreCase = true) &&
+            (html[nameEnd] == '>' || html[nameEnd] == '/' || html[nameEnd].isWhitespace())
+    }
+
     fun Char.isHtmlWhitespace(): Boolean =
         this == ' ' || this == '\t' || this == '\n' || this == '\r' || this == '\u000B' || this == '\u000C'
 
@@ -109,34 +152,38 @@
         "th",
     )
 
-    // Once a void element without a trailing slash is found, all such elements are rewritten as self-closing.
+    // Elements whose content is plain text, so a '<' inside them opens no tag.
+    val rawTextTags = arrayOf(
+        "script",
+        "style",
+    )
+
+    // Rewrites every void element without a trailing slash as self-closing and copies the rest as it is.
     fun selfCloseVoidTags(html: String): String {
+        var copied = 0
+        var output: StringBuilder? = null
         var index = 0
         while (index < html.length) {
-            val start = html.indexOf('<', index).takeIf { it >= 0 } ?: break
-            if (start + 1 >= html.length) break
-            val marker = html[start + 1]
-            if (marker == '!' || marker == '/' || marker == '?') {
-                index = start + 2
-                continue
-            }
-            // The same boundary check keeps `<brand>` from being read as br.
-            val tag = voidTags.firstOrNull { name ->
-                html.regionMatches(start + 1, name, 0, name.length, ignoreCase = true) &&
-                    start + 1 + name.length < html.length &&
-                    (
-                        html[start + 1 + name.length] == '>' ||
-                            html[start + 1 + name.length] == '/' ||
-                            html[start + 1 + name.length].isWhitespace()
-                    )
-            }
-            if (tag == null) {
-                index = start + 2
-                continue
-            }
-            // With no closing '>' the input comes back unchanged.
-            val tagEnd = html.indexOf('>', start + 1 + tag.length).takeIf { it >= 0 }
-                ?: return html
+            val start = html.indexOf('<', index)
+            if (start < 0) break
+            val skipped = skipOpaque(start, html)
+            if (skipped > start) {
+                index = skipped
+                continue
+            }
+            // Only '<' plus a letter opens an element; `</p>`, `<!doctype>`, `<?xml ?>` and a bare
+            // '<' do not.
+            val opensElement = start + 1 < html.length && html[start + 1].isLetter()
+            val tagEnd = if (opensElement) findTagEnd(start, html) else -1
+            if (tagEnd < 0) {
+                index = start + 1
+                continue
+            }
+            // Skipping to the real end keeps void tags inside quoted values untouched.
+            if (voidTags.none { isTagNameAt(start + 1, it, html) }) {
+                index = tagEnd + 1
+                continue
+            }
             var slash = tagEnd - 1
             // Backing over whitespace before '>' lets `<br />` count as already self-closed.
             while (slash > start + 1 && html[slash].isWhitespace()) slash--
@@ -144,13 +191,13 @@
                 index = tagEnd + 1
                 continue
             }
-            // One replace covers the whole string, and the lookbehind skips tags already ending in
-            // '/>'. Example: `<img src=a.png>` becomes `<img src=a.png/>`.
-            return voidTagPattern.replace(html) { match ->
-                "<${match.groupValues[1]}${match.groupValues[2]}/>"
-            }
-        }
-        return html
+            // Everything before '>' is kept. Example: `<img src=a.png>` becomes `<img src=a.png/>`.
+            val builder = output ?: StringBuilder(html.length + 16).also { output = it }
+            builder.append(html, copied, tagEnd).append("/>")
+            copied = tagEnd + 1
+            index = copied
+        }
+        return output?.append(html, copied, html.length)?.toString() ?: html
     }
 
     val voidTags = arrayOf(
@@ -169,12 +216,4 @@
         "track",
         "wbr",
     )
-
-    /**
-     * The \b after the name keeps `<colgroup>` from matching col.
-     */
-    val voidTagPattern = Regex(
-        "<(${voidTags.joinToString("|")})\\b([^<>]*?)(?<!/)>",
-        RegexOption.IGNORE_CASE,
-    )
 }
